The upload-image contract gives no help when an image upload misbehaves. A picked path with a slot code other than 0 or 1 is dropped without a trace, and progress values that cannot be right reach the screen unremarked. Please make it possible to trace this conversation between screen and presenter in logcat: image selections, unknown slot codes, implausible progress for either slot, and the final hand-back. Tracing should be opt-in, so that existing implementers and callers compile and behave as today. Picture paths, Uris and URLs must stay out of the log.

The contract is where every message between the upload screen and its presenter passes, yet it offers no way to observe those messages. The clearest gap is onImageSelected(path: String, type: Int). Its comment says that 0 means top, 1 means bottom, and any other value does nothing. A caller that sends the wrong code therefore sees a picture picked and then no upload, with nothing in logcat that points to the code.

Progress has a similar blind spot. The presenter calls setBottomProgress with bytesWritten.toInt() and contentLength.toInt(), so Long counts are narrowed before they reach the view. A length that does not fit in an Int, or a negative length that stands for an unknown size, arrives as an ordinary-looking argument. The view can only draw what it receives, so the symptom is an odd progress bar and no explanation.

An interface has no call site of its own, so I cannot simply put log statements into the abstract functions. Giving those functions default bodies that log would not help either, because an implementer's override replaces the default body. What does fit is a pair of wrappers, LoggingPresent and LoggingView, that implement the two interfaces through Kotlin's by delegation and override only the calls worth logging. All other members are forwarded to the delegate by the language, so the wrappers stay short when the contract grows.

The obvious alternative is to put logging directly into the presenter and the activity. That would spread the rules for slot codes and sane progress over two classes, although the contract is what states the slot codes. It would also make the logging permanent. With wrappers, a developer decides at construction time: UploadImagePresent takes an UploadImageContract.View, so a LoggingView around the real view can be passed in its place. Nothing is logged until somebody does that, and this is the behaviour I want.

Take onImageSelected with type 2 as an example. Today the contract says that the call does nothing, and it leaves no trace. Through LoggingPresent, the same call first writes the warning "onImageSelected: unknown type 2, expected 0 or 1" and is then passed on unchanged, so the presenter still decides what to do with it. With type 1 the wrapper writes a debug line instead and forwards the call in the same way. For the Uri overload I log the index at debug level only, because its comment does not define which values are valid.

For progress, take a content length of 3,000,000,000 bytes with 65,536 bytes written. Narrowing to Int gives a contentLength of -1294967296, and today that pair goes to the view without comment. LoggingView warns "bottom progress 65536 of -1294967296 is implausible" when the pair belongs to the bottom slot, and then forwards both numbers as they are. A pair such as 600 of 1000 produces no output. I treat a pair as implausible when contentLength is zero or negative, or when bytesWritten lies outside 0..contentLength. Equality is allowed, because a finished upload reports exactly that.

This check has limits that I accept. A length of 5,000,000,000 narrows to 705032704, which looks valid at first, so the warning appears only once bytesWritten grows beyond that number. An upload with an unknown length also warns on every progress call, which is noisy, but only for somebody who has asked for tracing. I do not correct the numbers, since a diagnostic wrapper that changes values would hide the very fault it is meant to show.

The content of the messages needs some care, because paths, Uris and URLs point at the user's own pictures. The messages therefore carry only codes, byte counts and, for back, whether a bottom image is present. That last fact is useful because bottomImagePath is nullable, and a null there is otherwise hard to tell from a lost result. Delegation also has a boundary: calls that a wrapped object makes on itself bypass the wrapper. If the presenter hands itself to the view during construction, the screen probably has to store the LoggingPresent afterwards, and this must be checked when the wrappers are put to use.

Tests should use fake delegates and assert that each overridden function forwards its arguments exactly once, including type 2 and a negative contentLength. They should also pin the warning boundaries: 0 of 1000 and 1000 of 1000 stay silent, while 1001 of 1000 and 0 of 0 warn. One further test should check that no logged message contains the path or URL that was passed in. Local unit tests need a shadow or a stub for android.util.Log to do this.

@@ -7,9 +7,12 @@
 package com.lanvedex.settings.uploadimage
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.StringRes
 import com.lanvedex.libcommon.base.BasePresenter
 import com.lanvedex.libcommon.base.BaseView
+
+private const val TAG = "UploadImageContract"
 
 interface UploadImageContract {
     interface Present : BasePresenter {
@@ -20,7 +23,7 @@
         fun uploadBottomImage()
         /**
          * Selects by a slot code: in the presenter shown, 0 means top and 1 means bottom, and any
-         * other value does nothing.
+         * other value does nothing. LoggingPresent logs a warning for such a value.
          */
         fun onImageSelected(path: String, type: Int)
 
@@ -34,6 +37,26 @@
          * confirmation instead of uploading at once.
          */
         fun onImageSelected(uri: Uri, index: Int)
+    }
+
+    /**
+     * Forwards every call to delegate and logs the image selections on the way. Paths and Uris
+     * stay out of the log, because they point at the user's own pictures.
+     */
+    class LoggingPresent(private val delegate: Present) : Present by delegate {
+        override fun onImageSelected(path: String, type: Int) {
+            if (type == 0 || type == 1) {
+                Log.d(TAG, "onImageSelected: path for type $type")
+            } else {
+                Log.w(TAG, "onImageSelected: unknown type $type, expected 0 or 1")
+            }
+            delegate.onImageSelected(path, type)
+        }
+
+        override fun onImageSelected(uri: Uri, index: Int) {
+            Log.d(TAG, "onImageSelected: uri for index $index")
+            delegate.onImageSelected(uri, index)
+        }
     }
 
     interface View : BaseView<Present> {
@@ -75,4 +98,31 @@
         fun isCameraPermissionGranted(): Boolean
 
     }
+
+    /**
+     * Forwards every call to delegate and logs implausible progress and the final result. Image
+     * URLs stay out of the log.
+     */
+    class LoggingView(private val delegate: View) : View by delegate {
+        override fun setTopProgress(bytesWritten: Int, contentLength: Int) {
+            warnIfImplausible("top", bytesWritten, contentLength)
+            delegate.setTopProgress(bytesWritten, contentLength)
+        }
+
+        override fun setBottomProgress(bytesWritten: Int, contentLength: Int) {
+            warnIfImplausible("bottom", bytesWritten, contentLength)
+            delegate.setBottomProgress(bytesWritten, contentLength)
+        }
+
+        override fun back(topImagePath: String, bottomImagePath: String?) {
+            Log.d(TAG, "back: bottom image present=${bottomImagePath != null}")
+            delegate.back(topImagePath, bottomImagePath)
+        }
+
+        private fun warnIfImplausible(slot: String, bytesWritten: Int, contentLength: Int) {
+            if (contentLength <= 0 || bytesWritten !in 0..contentLength) {
+                Log.w(TAG, "$slot progress $bytesWritten of $contentLength is implausible")
+            }
+        }
+    }
 }
